Compose screens with more than one text field can't be driven properly from the access tests. Typing always goes into the first field that accepts text, so a second field is out of reach, and nothing lets a test read back what a field holds. Let a test name a field by the label it shows, both when typing and when reading its content. Typing should also wait for its field to appear, as tapping waits for its text, rather than fail at once. Calls that give no label must keep typing into the first field.

The present typeText takes only the text. It picks the first node whose configuration has a SetText action, invokes that action with the text as an AnnotatedString, and then runs five 16 ms frames. Its own comment admits the limit: with several text fields it always types into the first one. That is fine for a dialog with a single input, but a form with two inputs can only ever have its first one filled.

Take a screen with a field labelled "Card name" above one labelled "Card number". Today typeText("1234") puts 1234 into "Card name", and no argument sends it to the other. The test would carry on with the wrong field filled, and the mistake would surface later, if at all. With a label, typeText("1234", "Card number") keeps only the fields that show exactly "Card number" and types into the first of those. Without the label the result is still "Card name".

Reading has a matching gap. composeTexts collects SemanticsProperties.Text and nothing else, while Compose publishes what the user has entered into a text field under a separate property, EditableText. So a test that types 1234 can't find it in that list, and can't tell which field took it. I don't want to fold the entered content into composeTexts, because tests that look for a text on screen would then also match input, and the answer still wouldn't say which field it came from. A separate read that takes the same label is clearer.

For choosing a field, the file suggests two routes: a position or a text. A position would be the smaller step from "first", but it breaks as soon as a field is inserted above, and it says nothing to someone reading the test. tapText already finds its element by the exact text it shows, so a label is the natural counterpart. A Material text field merges its label into its own semantics node, so with the merged nodes that nodes() probably returns, the label sits on the same node as SetText. A caption drawn as a separate sibling above a bare field would not match, and the helper's comment should make clear that the field itself must show the label.

The exact-text comparison now stands twice inside tapText, once in the wait and once in the choice of the clickable node. The field lookup would need it a third time. I'd rather give it one small private home on SemanticsNode and let tapText use it too, so tapping and typing can't drift apart on what "shows this text" means. The comparison itself stays the same, any text entry equal to the string, and the OnClick requirement stays where it is, so tapping behaves as before.

The other difference between tapping and typing is waiting. tapText first goes through awaitCompose, while typeText calls first directly, so a field that arrives one frame late gives a NoSuchElementException with no hint of what was missing. Waiting for the field through awaitCompose closes that, with its default limit of 20 seconds. The visible consequence is that typing with no field on screen now fails after that limit instead of immediately. If the field is there already, the condition should hold on the first check and no extra frame run, though that rests on awaitCompose testing before it advances the looper.

Some matches need a clear rule. If two fields show the same label, the first in tree order wins, which mirrors the unlabelled case. A placeholder is also text, so it can match, but only while the field displays it; once something is typed it may be gone, so it is a poor handle for a later read. Entered content doesn't count as a label, because it lives under EditableText and the comparison looks only at Text.

Reading returns the displayed form of the content. An empty field gives an empty string, and a password field gives its mask rather than the characters typed, which deserves a comment so nobody asserts the wrong thing. I index the configuration for EditableText instead of falling back to an empty string: a node that accepts text but publishes no content should fail loudly rather than pass for an empty field.

For existing callers, the label comes last and defaults to null, so typeText("1234") still compiles and still picks the first node with SetText. The five frames after the action stay too. They probably give the field time to recompose, so a read straight after typing should see the new value; a screen that updates its state later can be polled with awaitCompose around the read.

A test of these helpers should show two labelled fields, type 1234 into the second by its label, and check that the second reads 1234 and the first reads as empty. It should then type without a label and see the first field change while the second keeps 1234. A field that appears a few frames late is worth one case as well, since that is where waiting differs from failing at once.

@@ -4,7 +4,8 @@
  * AppRun. Polling helpers check a condition, fail after a deadline, and otherwise advance the main
  * looper and sleep briefly. The Compose helpers gather every Compose root in the activity and its
  * dialog fragments, read their semantics nodes, and act through their semantics actions rather
- * than through touch events.
+ * than through touch events. On a screen with several text fields, a label picks the one to type
+ * into or to read.
  */
 package app.access
 
@@ -66,7 +67,8 @@
     }
 }
 
-// Compose helpers for AppRun: the texts Compose shows (on the screen and in its dialogs) and taps on them.
+// Compose helpers for AppRun: the texts Compose shows (on the screen and in its dialogs), taps on them,
+// and typing into and reading its text fields.
 
 /**
  * As in a new process, the access library takes the current run's badge API again (BadgeManager
@@ -115,6 +117,20 @@
  * A node can hold several text entries; all are kept, and a node without text adds none.
  */
 fun AppRun.composeTexts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/**
+ * Whether one of the node's text entries is exactly [text]. What is typed into a text field is not
+ * among them: Compose keeps that under EditableText.
+ */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/**
+ * The nodes that accept text, in tree order; with a [label], only those that show it themselves. A
+ * placeholder matches too, but only while the field displays it.
+ */
+private fun AppRun.textFields(label: String?): List<SemanticsNode> =
+    nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || it.shows(label)) }
 
 /** Runs Compose frames until the condition holds (at most [seconds]). */
 fun AppRun.awaitCompose(what: String, seconds: Int = 20, condition: () -> Boolean) {
@@ -134,8 +150,8 @@
 fun AppRun.tapText(text: String, held: () -> Boolean = { true }) {
     // Waits until some node shows the text, then clicks the first node that both shows it and has
     // a click action, so a plain label is skipped.
-    awaitCompose("\"$text\"") { nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-    nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+    awaitCompose("\"$text\"") { nodes().any { it.shows(text) } }
+    nodes().first { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         .config[SemanticsActions.OnClick].action!!.invoke()
     // This loop only sleeps and never idles the main looper, so work queued by the tap waits until
     // held() is true or 10 s pass.
@@ -149,11 +165,29 @@
     idle()
 }
 
-/** Types into the Compose text field shown. */
-fun AppRun.typeText(text: String) {
-    // Uses the first node that accepts text, so with several text fields it always types into the
-    // first one.
-    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** Waits until a text field that fits [label] is shown, and gives the first such field. */
+private fun AppRun.awaitTextField(label: String?): SemanticsNode {
+    val what = if (label == null) "a text field" else "a text field labelled \"$label\""
+    awaitCompose(what) { textFields(label).isNotEmpty() }
+    return textFields(label).first()
+}
+
+/**
+ * What the Compose text field showing [label] holds, or the first text field when no label is
+ * given; waits for the field to appear. This is the content as displayed, so an empty field gives
+ * an empty string and a password field gives its mask.
+ */
+fun AppRun.fieldText(label: String? = null): String =
+    // Fails on a node without EditableText rather than passing it off as an empty field.
+    awaitTextField(label).config[SemanticsProperties.EditableText].text
+
+/**
+ * Types into the Compose text field showing [label], or into the first text field when no label is
+ * given; waits for the field to appear.
+ */
+fun AppRun.typeText(text: String, label: String? = null) {
+    // If several fields show the same label, the first of them takes the text.
+    awaitTextField(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 }
 
